The compact row for a finance transaction shows a signed amount, but never the balance that the transaction leaves behind. The only place to read that balance is the full detail layout, so anyone scanning a list as a running ledger has to open each entry in turn. Screens that list transactions should be able to ask for the balance after each transaction, shown under the amount in the compact row and labelled as in the detail layout. Screens that do not ask for it must look as they do now, and the detail layout must not change.

TransactionDetailContent takes a transaction and a caseIndex, and caseIndex alone decides which layout is drawn. Case 0 lists the balance through DetailRow with the label "Balance After", next to the amount. The compact row ends with a single Text holding the signed, coloured amount and reads nothing from transaction.balance. The value is therefore on the model and already formatted by CurrencyFormatter in one layout, but a list has no way to show it.

That gap matters because a list is where a running balance is most useful. Reading down a column of balances shows when an account dips, and which entry caused it, without opening anything. The signed amounts alone only give that answer to someone who knows the starting figure and does the sums.

The choice belongs to the screen, not to the transaction. A list filtered by category, for instance, would show balances that jump between rows, since the hidden entries also moved them. Always drawing the balance would therefore be wrong for some lists, and it would alter every compact row in use today. I want a constructor property, showBalance, that defaults to false and comes last, so existing calls with two arguments still compile and keep their present result.

The other route the class suggests is a new caseIndex value for a compact row with a balance. I reject it because every value other than 0 currently means the compact row, so giving, say, 2 a new meaning would silently change any caller that passes it. It would also push more meaning into a bare integer. A named Boolean says what it does at the call site and leaves the existing numbering alone.

For placement, the balance goes beneath the amount, because both are money and both should line up at the row's end. Appending it to the dot-joined meta line would be a smaller change, but the figure would then sit at a different horizontal position in each row, depending on the code and category before it. A column with Alignment.End keeps the right edges aligned, which is what makes a ledger readable.

The balance also needs a label, because two unlabelled figures on top of each other invite misreading. Putting the label and the figure on one line would widen the trailing column, and that width comes straight out of the weighted text column where the description sits. I therefore stack the label and the figure as two separate Text lines. The text column already holds a description, a meta line and a source file, so a three-line trailing column should probably not make the row taller in the usual case. A very large balance can still be wider than the amount and take a little room from the description, which I accept for a screen that asked for it.

The two layouts should use the same words for the same figure. I move "Balance After" into a private constant, BALANCE_LABEL, which DetailRow receives in place of the literal, so the detail layout passes exactly the same string as before. In the compact row the label goes through StringResourceIds2.formatIntegerString, the call this class already makes for fixed words such as "Details". Whether that lookup has an entry for "Balance After" still has to be checked.

Take an income of 50 that leaves a balance of 1250. Today the compact row ends with "+" followed by the formatted 50 in the success colour, and nothing about 1250 appears. With showBalance set to true, the same amount is followed by the balance label and then the formatted 1250, both in the muted text colour. With showBalance left out, the trailing column contains only the amount, so the row reads as it does today.

An expense of 50 that leaves 1200 gives "-" and the formatted 50 in the danger colour, with the formatted 1200 below when the option is on. The balance gets no added sign, because isIncome describes the direction of the transaction and says nothing about the balance. Prefixing it would make 1200 look like a second movement. This matches the detail layout, which also formats the balance without an added sign. A negative balance shows whatever CurrencyFormatter makes of it, in both layouts, and a zero balance is still drawn, because zero is a real balance and not a missing one.

The amount code, with its sign, its style and the new lines, is enough to stand on its own, so I put it in a private composable, AmountColumn, and the compact branch calls that. The sign rule, the colour test and the style copy stay as they are. Wrapping one Text in a Column that has no padding or spacing does not change its measured size, and the Row still centres the result vertically, so the default case needs no separate path.

Some comments need care as well. The remark on weight(1f) speaks of the width the amount leaves, which becomes the width of the amount column. The overview comment at the top describes the compact row as ending in an amount, so it has to mention the option. Both it and the class documentation should say that case 0 ignores showBalance, because otherwise someone could pass false there and expect the balance to vanish.

A Compose test should pin down four things. A compact row built with two arguments shows the signed amount and no balance label. The same transaction with showBalance set to true shows the amount, the label and the formatted balance, and the balance has no "+" or "-" added in front. An expense behaves the same way, with "-" on the amount only. Case 0 shows its balance row once, whichever value showBalance has. The test transaction should have an amount and a balance that differ, so that a mix-up between the two figures makes the test fail.

@@ -3,7 +3,8 @@
  * skipping the code, subcategory and reference rows when their values are empty, and ends with any
  * extra detail lines under a heading. The compact layout puts a weighted text column holding the
  * description, a dot-joined meta line and the source file beside an amount whose sign and colour
- * both follow isIncome.
+ * both follow isIncome. When showBalance is set, the compact layout also stacks the balance after
+ * the transaction under that amount; the detail layout always lists it and ignores the option.
  */
 package app.finance.ui3
 
@@ -27,10 +28,14 @@
 /**
  * Renders a finance department transaction: case 0 is the full detail list,
  * any other case is the compact list row.
+ *
+ * @param showBalance whether the compact row shows the balance after the transaction under its
+ * amount. It has no effect on case 0, which always lists the balance.
  */
 class TransactionDetailContent(
     val transaction: FinanceDepartmentTransaction,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val showBalance: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -66,7 +71,7 @@
                     // Amount and balance are formatted without any added sign; in this layout, the
                     // Type row is what carries the direction.
                     DetailRow("Amount", CurrencyFormatter.format(transaction.amount))
-                    DetailRow("Balance After", CurrencyFormatter.format(transaction.balance))
+                    DetailRow(BALANCE_LABEL, CurrencyFormatter.format(transaction.balance))
                     DetailRow("Source", transaction.sourceFile)
                     // The Details heading is drawn only when there is at least one detail line,
                     // and each line becomes its own Text.
@@ -88,8 +93,8 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) lets the text column take whatever width the amount leaves, which
-                    // keeps the amount at the row's end.
+                    // weight(1f) lets the text column take whatever width the amount column leaves,
+                    // which keeps that column at the row's end.
                     Column(modifier = Modifier.weight(1f)) {
                         val text = textOrPlaceholder(transaction.description)
                         val footnote = TextStyles.footnoteStyle
@@ -118,24 +123,54 @@
                             style = TextStyles.bodyStrongStyle
                         )
                     }
-                    val footnote = TextStyles.footnoteStyle
-                    // The sign is prefixed to the formatted amount: an income of 50 shows "+"
-                    // before the formatted 50, and an expense shows "-". The colour below uses the
-                    // same isIncome test.
-                    val amount = (if (transaction.isIncome) "+" else "-") + CurrencyFormatter.format(transaction.amount)
-                    // Amount uses the footnote size and line height with a heavier weight
-                    val amountStyle = TextStyles.amountStyle.copy(
-                        fontSize = footnote.fontSize,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = footnote.lineHeight
-                    )
-                    Text(
-                        amount,
-                        color = if (transaction.isIncome) ColorTokens.success() else ColorTokens.danger(),
-                        style = amountStyle
-                    )
+                    AmountColumn()
                 }
             }
         }
     }
+
+    /**
+     * The trailing column of the compact row: the signed amount and, when [showBalance] is set,
+     * the labelled balance after the transaction beneath it.
+     */
+    @Composable
+    private fun AmountColumn() {
+        val footnote = TextStyles.footnoteStyle
+        // The sign is prefixed to the formatted amount: an income of 50 shows "+" before the
+        // formatted 50, and an expense shows "-". The colour below uses the same isIncome test.
+        val amount = (if (transaction.isIncome) "+" else "-") + CurrencyFormatter.format(transaction.amount)
+        // Amount uses the footnote size and line height with a heavier weight
+        val amountStyle = TextStyles.amountStyle.copy(
+            fontSize = footnote.fontSize,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = footnote.lineHeight
+        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(
+                amount,
+                color = if (transaction.isIncome) ColorTokens.success() else ColorTokens.danger(),
+                style = amountStyle
+            )
+            if (showBalance) {
+                // Label and figure are separate lines, so the column stays narrow and leaves the
+                // width to the description. The balance gets no added sign, because isIncome
+                // describes the transaction and not the balance.
+                Text(
+                    StringResourceIds2.formatIntegerString(BALANCE_LABEL),
+                    color = ColorTokens.textMuted(),
+                    style = TextStyles.bodyStrongStyle
+                )
+                Text(
+                    CurrencyFormatter.format(transaction.balance),
+                    color = ColorTokens.textMuted(),
+                    style = TextStyles.bodyStrongStyle
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by both layouts so that they name the balance alike.
+        const val BALANCE_LABEL = "Balance After"
+    }
 }
